The dashboard test accepts a screen whose past and upcoming pages overwrite each other's list, because each count is read once and never compared with the other page. It should fail when switching pages mixes or loses tests, since students would then see wrong results.

The dashboard test brings up page 2, waits until its adapter holds 2 items, then brings up page 0 and waits until that adapter holds 1. Each wait looks only at the adapter just fetched, at that moment. Nothing looks at the past list again once the upcoming page is up, and nothing says the two adapters are different objects. The test therefore checks two counts in sequence, which is weaker than checking two separate lists.

Suppose both pages were backed by one shared adapter whose contents are replaced on each switch. It holds 2 items when the first wait runs and 1 item when the second runs, so both waits pass even though the past tests are gone. With an identity check, that same case fails because past and upcoming are one object. Now suppose the adapters are separate but selecting page 0 empties the past one. Today the counts seen are 2 and 1, and the test still passes; reading the past count again gives 0 where 2 is expected, so it fails.

I put the checks straight after the second wait, when both lists have been seen loaded. Checking identity alone would miss the emptied list, and checking counts alone would describe a shared adapter only indirectly, so I want both. I also go back to page 2 through the same helper, because a student moves in both directions. There I wait for the count instead of asserting it at once: the page may legitimately be bound afresh and load again, and I do not want to require that the same adapter object comes back. The upcoming adapter must still hold 1 afterwards and must differ from the one found on return.

The existing waits stay as they are, and the check that past tests are requested from offset 0 still follows. It looks only at the last such request, which may now be one made on the return visit, and that should probably start from 0 too. The only other need is the static import for the identity assertion. Messages on the new assertions say which page lost its list, since a bare count mismatch would not make that clear.

@@ -6,6 +6,7 @@
 package com.renrira.ssms.onlinetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,6 +48,16 @@
         Await.until(() -> past.getItemCount() == 2);
         RecyclerView.Adapter<?> upcoming = adapterOfPage(pager, 0);
         Await.until(() -> upcoming.getItemCount() == 1);
+        // Each page keeps a list of its own: bringing up the upcoming page must neither take over
+        // the past page's adapter nor change what it holds.
+        assertNotSame("upcoming page uses the past page's adapter", past, upcoming);
+        assertEquals("past tests after switching to upcoming", 2, past.getItemCount());
+        // The same holds on the way back. The page may be bound afresh, so its adapter is read
+        // again and given time to load.
+        RecyclerView.Adapter<?> pastAgain = adapterOfPage(pager, 2);
+        Await.until(() -> pastAgain.getItemCount() == 2);
+        assertNotSame("past page uses the upcoming page's adapter", upcoming, pastAgain);
+        assertEquals("upcoming tests after switching back to past", 1, upcoming.getItemCount());
         // The past tests are requested from offset 0.
         assertEquals("0", server.server().lastRequest("GET", "/rest/test/past_tests").getRequestUrl().queryParameter("offset"));
     }
